On the personal page, a user can confirm deletion of one of their posts and then, before the server has answered, tap the delete icon again and confirm a second time. The same post is then sent for deletion twice, and the second answer can contradict the first. Each post should be submitted once, with a short hint on repeat attempts, and retrying after a failure must still work.

Tapping the delete icon always builds a fresh CustomDialog, and its positive button always creates a DeleMomentBiz and calls request with the post's mid. Nothing remembers that a request for that mid is already on its way. The dialog closes as soon as request returns, while the outcome arrives later through the listener, so there is a window in which the card still looks untouched and the icon still works. The adapter also does not take the item out of its own data on success, so that window probably stretches until whoever listens to Event.DELETE_SINGLE has reacted.

Take a post with mid 42 on a slow connection. Today the user confirms, sees nothing happen, taps again and confirms again: two requests for 42 go out. If the first succeeds, the second most likely fails because the post is gone, and its message appears as if the deletion had not worked. If both succeed, 42 is published twice. With the new lines the first confirmation records 42, and the second tap shows 该条已提交删除 without opening a dialog. If the first request fails, onSetFail forgets 42 before showing the message, so the next tap opens the dialog and can send a new request.

I considered disabling the icon view after confirmation, but cards are recycled, so the state would travel with the view to another post and be lost for this one. Remembering the bean has a similar weakness: a reload probably yields new objects for the same post. The mid is what the request itself uses, so I keep a set of mids in the adapter. I declare it as a set of Object because it only needs equality and should not depend on how the bean declares mid.

The check is needed in two places. Two quick taps may open two dialogs before either is confirmed, and a check on the icon alone would let both confirmations through. So the positive button also relies on the result of add, and a repeat there shows the hint, dismisses the dialog and stops. The mid has to be recorded before request is called, since a failure might be reported synchronously; recording afterwards would leave the post blocked for good. On success I keep the mid on purpose: a dialog still open, or a card not yet removed, must not send a request for a deleted post. The hint's wording holds in both situations.

One thing to check is that DeleMomentBiz always reports either success or failure; if it can stay silent, that post stays blocked for as long as this adapter lives. PersonalPageFragment constructs the adapter with only a context, and the constructor signature does not change. A test should pin down that two confirmations for one mid give one request, that a failure allows another, that a success does not, and that a pending mid does not block a different one.

@@ -5,6 +5,8 @@
  * logged-in user held by DaoSharedPreferences. Tapping the icon opens a confirmation dialog.
  * Confirming sends DeleMomentBiz a request for the post's mid. On success, that mid is published
  * on Event.DELETE_SINGLE and a toast is shown. On failure, the returned message is shown instead.
+ * While a post's deletion is pending, and after it has succeeded, further attempts to delete that
+ * post only show a hint; after a failure the post can be submitted again.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -28,9 +30,16 @@
 import com.belvirix.zzsh.utils.TimeUtil;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalMainPageAdapter extends RecyclerViewAdapter<KnowHotBoWenBean> {
 
     private Context mContex;
+    // Mids whose deletion was sent and has not failed. Kept here rather than on the icon view,
+    // because holders are recycled and a view may show another post by the time the result arrives.
+    private final Set<Object> mSubmittedMids = new HashSet<Object>();
+
     public PersonalMainPageAdapter(Context context) {
         super(context,   R.layout.litem_personal_page_fragement);
         mContex=context;
@@ -78,8 +87,18 @@
         holder.setOnClickListener(R.id.delIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmittedMids.contains(item.mid)) {
+                    ToastUtil.show(mContext, "该条已提交删除");
+                    return;
+                }
                 new CustomDialog.Builder(mContext).setMessage("确定要删除该条吗？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on the icon can open two dialogs, so check again here.
+                        if (!mSubmittedMids.add(item.mid)) {
+                            ToastUtil.show(mContext, "该条已提交删除");
+                            dialog.dismiss();
+                            return;
+                        }
                         DeleMomentBiz mDeleMoment = new DeleMomentBiz(new DeleMomentBiz.OnDeleListener() {
                             @Override
                             public void onSetSuccess(String msg) {
@@ -92,9 +111,13 @@
 
                             @Override
                             public void onSetFail(String msg, int errorcode) {
+                                // The post still exists, so let the user try again.
+                                mSubmittedMids.remove(item.mid);
                                 ToastUtil.show(mContext, msg);
                             }
                         });
+                        // The mid is recorded before this call, so a failure reported before
+                        // request returns still clears it.
                         mDeleMoment.request(item.mid);
 
                         // The dialog closes as soon as request returns, without waiting for the
